The range class only knows its two end positions. It can say whether both ends sit in the same ancestor, but it cannot say which document objects actually lie between them. Code that needs the covered content has to write its own sibling walk from the start position to the end position. The class already works out where the range stops, but nothing uses that. The range should be able to list the objects it spans, and to answer whether a given object falls inside it. That would keep the walk and its stopping rule in one place.

Today the class holds a start `sprrdC`, an end `sprrdC`, and optional table coordinates taken from a bookmark. Its public surface answers questions about the two ends: whether either end is in some state (`spr___7`), whether both ends share an owner (`spr___3`), and whether both ends have the same ancestor of a given type (`spr__`, `spr___9`). It never looks at what lies between the ends. Elsewhere in the program, code builds a range for a field and then walks from `range.spr___45().spr___26()` forward, comparing against `range.spr___10().spr___26()` to decide when to stop. Every consumer that wants the range's content has to repeat that walk.

The clearest sign of the gap is the private `getEndBoundary`. It takes the end position object. If `endRange.spr___28()` holds, it returns that object itself. Otherwise it returns the next sibling, or the owner when there is no next sibling. That is an exclusive stopping point for a forward sibling walk, and nothing in the class calls it. The class already encodes when a walk through the range should stop, but it offers no walk.

I want two public queries. The first lists the outermost document objects the range spans, in document order. The second reports whether a given object lies within the range. I keep the walk itself in a private helper. It moves to the next sibling, or climbs to the owner and tries that owner's next sibling. An ancestor test, built on the same `spr___84()` call `getEndBoundary` already makes on a `DocumentObject`, serves both queries. `sprHqb.spr___26(..., DocumentObject.class)` casts the sibling, exactly as `getEndBoundary` does. The only new imports are `java.util.List` and `java.util.ArrayList`.

The walk starts at the start position object and adds each object it reaches. It stops at the boundary that `getEndBoundary` computes. It also stops right after adding an object that is the end object or one of its ancestors. That second stop matters because the walk never descends into children. The file calls no child accessor on `ICompositeObject`, so I do not want to rely on one. Say the end sits deep inside a later sibling, for example a run inside the next paragraph. The walk reaches that paragraph, sees it contains the end, adds it, and stops. Without that test the walk would step past the paragraph and run on to the end of the document, because the boundary lies inside the paragraph and would never be met.

When the walk runs out of siblings it climbs to the owner. It does not add the owner, because the owner also holds content before the range. If the owner is the boundary, the walk returns it, and the loop condition ends the walk. That is exactly what `getEndBoundary` produces when the end object is the last child of its owner. If the owner is an ancestor of the end object but not the boundary, the end lies behind the walk, which means the range runs backwards. In that case the helper returns null and the listing ends instead of wandering forward. If climbing reaches null, the walk has left the document, and it ends as well.

An alternative is to build the listing on the ancestor-type test that `spr___9` performs and walk the children of the common ancestor. That would need child enumeration on `ICompositeObject`, which this class never uses. It would also do the wrong thing when the common ancestor is the whole body. A sibling walk that starts where the range starts touches only the objects involved.

Here is an example with values. Take a paragraph P whose children are R1, R2 and R3, and a range from R1 to R2. Suppose `endRange.spr___28()` is false. Then `getEndBoundary` gives R3, and the walk behaves as follows. R1 is added. R1 is not an ancestor of R2, so the walk steps to R2. R2 is added, and since it is the end object the walk stops. The result is [R1, R2]. If `spr___28()` is true, the boundary is R2 itself. R1 is added, the next step lands on the boundary, and the result is [R1]. Under the present code neither answer is available from the range. `getEndBoundary` computes R3 or R2 and is thrown away, because nothing calls it.

A second example crosses a paragraph. The range starts at R3, the last child of P, and ends at S1 inside the following paragraph Q. R3 is added. It has no next sibling, so the walk climbs to P. P is neither the boundary nor an ancestor of S1, so the walk takes P's next sibling, Q. Q is added, and because Q contains S1 the walk stops. The result is [R3, Q], and Q is only partly covered.

That partial last entry is why the containment query cannot just ask whether the object sits under any listed entry. If it did, an object after S1 inside Q would count as inside the range. So the containment query skips any listed object that is a proper ancestor of the end object. It then reports true when the queried object is one of the remaining entries or lies beneath one. A null argument gives false. With the second example, asking about R3 gives true, asking about S1 gives false, and asking about Q gives false, because Q is only touched. Asking about P also gives false.

The static empty range `spr___2` is built from `sprrdC.spr__` on both sides. Its position objects are probably null. The listing therefore checks that both the start and the end position objects are non-null before anything else, and returns an empty list otherwise. It never reaches `getEndBoundary` in that case, because `getEndBoundary` dereferences the position object when it calls `getNextSibling()`. The containment query inherits this and answers false for every object on an empty range.

The ancestor test climbs with `spr___84()` until null. That assumes `spr___84()` returns null at the top of the tree rather than the object itself, which is probably the case, given that `getEndBoundary` hands it back as a plain owner. Each call to the containment query recomputes the listing. I deliberately do not cache it, because the document can change between calls and the range holds only positions.

Nothing existing changes behaviour. `getEndBoundary` keeps its body; it just gains a comment stating that it is an exclusive stopping point. `spr__`, `spr___9`, the constructors and the table fields are untouched, so `new sprGeC(field, field.getEnd())`, the separator-to-end ranges used for comparing fields, and the bounds passed to the marker visitor all keep working as they do. Those walkers could later switch to the new listing, but that belongs in their own files.

Tests should pin down the cases above. A same-paragraph range must list both ends when the end position is not flagged by `spr___28()`, and exclude the end when it is. A range that crosses into a following paragraph must end its list with that paragraph, and the containment query must treat that paragraph and the end run inside it as not covered. A range whose end is the last child of its owner must stop at the owner without listing it. A reversed range must terminate and return only what it reached before meeting the end's ancestor chain. The empty static range must give an empty list and false for any query.

New public members get the `@sprJD` annotation like the rest of the public surface, and the private helpers go without it, matching `getEndBoundary`. Brace placement and indentation follow the file.

@@ -4,6 +4,9 @@
 import com.spire.doc.DocumentObject;
 import com.spire.doc.documents.DocumentObjectType;
 import com.spire.doc.interfaces.ICompositeObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @sprJD
 public class sprGeC
@@ -130,7 +133,43 @@
         return table;
     }
 
-
+    /**
+     * Lists the outermost document objects spanned by this range, in document order.
+     * The walk starts at the start position object and moves along siblings, climbing
+     * to the owner when a level runs out. It stops before the end boundary, or right
+     * after an object that is the end position object or contains it; such a
+     * containing object is only partly covered. Returns an empty list when either
+     * end has no position object.
+     */
+    @sprJD
+    public List<DocumentObject> getCoveredObjects()
+    {
+        List<DocumentObject> covered = new ArrayList<DocumentObject>();
+        DocumentObject current = startRange.spr___26();
+        DocumentObject endObject = endRange.spr___26();
+        if (current == null || endObject == null)
+        {
+            return covered;
+        }
+        DocumentObject boundary = getEndBoundary();
+        while (current != null && current != boundary)
+        {
+            covered.add(current);
+            if (isAncestorOrSelf(current, endObject))
+            {
+                break;
+            }
+            current = nextInWalk(current, boundary, endObject);
+        }
+        return covered;
+    }
+
+
+    /**
+     * Returns the first object a forward walk through this range must not include:
+     * the end position object itself when the end sits before it, otherwise the
+     * object that follows it (its next sibling, or its owner when it is the last child).
+     */
     private DocumentObject getEndBoundary()
     {
         DocumentObject positionObject = endRange.spr___26();
@@ -148,6 +187,43 @@
         }
     }
 
+    private static DocumentObject nextInWalk(DocumentObject current, DocumentObject boundary, DocumentObject endObject)
+    {
+        DocumentObject node = current;
+        while (node != null)
+        {
+            if (node.getNextSibling() != null)
+            {
+                return sprHqb.spr___26(node.getNextSibling(), DocumentObject.class);
+            }
+            node = node.spr___84();
+            if (node == boundary)
+            {
+                return node;
+            }
+            if (node != null && isAncestorOrSelf(node, endObject))
+            {
+                // the end lies behind the walk, so the range runs backwards
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAncestorOrSelf(DocumentObject candidate, DocumentObject node)
+    {
+        DocumentObject current = node;
+        while (current != null)
+        {
+            if (current == candidate)
+            {
+                return true;
+            }
+            current = current.spr___84();
+        }
+        return false;
+    }
+
     @sprJD
     public int spr___2()
     {
@@ -158,6 +234,33 @@
     public int spr___8()
     {
         return columnIndex;
+    }
+
+    /**
+     * Tells whether the given object lies within this range: it is one of the
+     * covered objects or lies beneath one. Objects that the range only partly
+     * covers, because they contain the end position object, do not count.
+     */
+    @sprJD
+    public boolean coversObject(DocumentObject obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        DocumentObject endObject = endRange.spr___26();
+        for (DocumentObject covered : getCoveredObjects())
+        {
+            if (covered != endObject && isAncestorOrSelf(covered, endObject))
+            {
+                continue;
+            }
+            if (isAncestorOrSelf(covered, obj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @sprJD
